Paging in the event list never ends. Each load-more moves to the next page and sends a request, even after the server has returned an empty page, so scrolling past the last event keeps asking for more pages that can only be empty. The presenter should notice when a page shows the list has ended: by an empty page, or by a page shorter than a page size the screen can optionally give. After that, load-more should send no request and just let the view finish its indicator. The screen should be able to ask whether more data is available, and a first load or refresh should start paging fresh.

Today the presenter tracks three things across calls: the shared offset, loadState and hasError. onLoadMore increments offset unless the previous load-more failed, sets loadState to LOAD_MORE, hands the offset to EventListUseCase and executes a fresh ListSubscriber. When the response arrives, onNext calls loadingComplete, clears hasError and passes the page to view.render with the captured mode. Nothing looks at what the page contains, so the presenter has no notion of the list having ended.

The consequence follows from the code. If page 3 is the last real page, a load-more asks for offset 4, gets an empty list, renders it, and clears hasError. The next load-more then asks for 5, then 6, and so on, each one a network round trip that can only come back empty. The activity calls onLoadMore, probably from a scroll or pull-up listener, so this repeats every time the user reaches the bottom.

What I want is a single piece of state that says the list has ended, set from the page a successful response carries, and consulted by onLoadMore before it does anything. I'll call the field noMoreData. It is assigned in onNext from the received page, reset to false in loadFirst and onRefresh (both already reset offset to 1, so this is the natural place), and left alone by onError, since a failed request tells us nothing about where the list ends.

Deciding that a page is the last one needs a rule. The only thing the presenter can be sure of is that an empty page means there is nothing further. Many list APIs also return fewer items than a full page on the last page, which would save the extra empty request, but the presenter does not know the page size; the use case receives only a rid and an offset. So I make the page size an option: setPageSize stores a positive value, and anything zero or negative is stored as 0, meaning unknown. With a known size, a page shorter than it ends the list; with size 0, only a null or empty page does. The default is 0, so a screen that never calls setPageSize gets the conservative rule and never stops early because of a guess.

I considered deciding the end in the view instead, since view.render already receives the list. But onLoadMore is where the request is sent, and the offset is private to the presenter, so the presenter has to own the decision; otherwise every screen would have to duplicate the check and still could not stop the request. I also considered folding the end-of-list case into hasError so that the offset stops moving, but that would keep re-requesting the same empty page and would mix two unrelated meanings into one flag.

When onLoadMore finds noMoreData set, it returns early without touching offset, hasError or loadState and without executing the use case. It still calls loadingComplete, because the view has probably started a load-more indicator before calling onLoadMore and would otherwise wait forever for a response that never comes. I deliberately do not show a message through showError: that path is styled as an error, and reaching the end of a list is not one.

The screen also needs to know the state so it can, for example, hide a footer or disable pull-up. A public hasMoreData returning the negation of noMoreData covers that. It is a new method, so existing calls from the activity to onDestroy, setRid, attachView, loadFirst, onRefresh and onLoadMore all keep compiling and behaving as before, apart from the intended change that onLoadMore no longer sends a request once the list has ended.

In onNext the order stays as the comment describes: loadingComplete first, then hasError cleared, then the new end-of-list check, then view.render with the request's mode and the page from getList. I call getList again for render rather than holding it in a local typed as a wildcard list, because render's parameter is probably a typed list and a wildcard local would not be assignable to it. The check itself lives in a small helper, isLastPage, that takes the page as a wildcard list and uses only null, isEmpty and size; getList probably returns a java.util.List, which is why the import is needed.

Render is still called for an empty or short page, exactly as today, so the view receives the same calls with the same arguments for every response; the only difference is what happens on the following load-more. The end check applies to every mode, not just LOAD_MORE: if a first load or refresh returns an empty page, or with a page size of 10 returns 4 items, there is nothing to page into and load-more should already be off.

Two examples make the behaviour concrete. With no page size set, pages 1 to 3 full and page 4 empty: today load-more requests offsets 2, 3, 4, 5, 6 and onwards as long as the user keeps scrolling. With the new lines, 2, 3 and 4 are requested; the empty page 4 sets noMoreData, and every later load-more only calls loadingComplete. offset stays at 4, which does not matter because a refresh resets it to 1 and clears noMoreData. With setPageSize(10), pages of 10, 10 and 4 items: the third response is short, so load-more stops after offset 3 without ever asking for 4.

The error path interacts cleanly. If load-more for offset 3 fails, hasError is set and noMoreData is untouched, so the next load-more asks for 3 again as the existing comment describes. The retry on the error view runs loadFirst, which resets noMoreData as well, so an error screen can never leave paging switched off. A response that succeeds with a full page assigns noMoreData false rather than leaving a stale true, though in practice it is only ever true after a short page and is reset before the next first load or refresh.

One edge I'll note: if a load-more response arrives after a refresh has already started, its page still goes through onNext and could set noMoreData from the old request. That is the same late-response situation the presenter already has for rendering, and whether it happens probably depends on whether the use case drops the previous subscription when it executes a new one; I leave that as it is.

The class comment at the top describes the paging rules, so it has to gain a sentence about the end of the list, setPageSize, and the reset by loadFirst and onRefresh. The comment in loadFirst about starting from page 1 is extended to mention the end not yet being known, and the onNext comment is updated for the new step. A test should pin down: an empty page blocks the next load-more from executing the use case while still calling onLoadingComplete; with page size 10 a page of 10 keeps paging and a page of 4 stops it; refresh and loadFirst re-enable paging; a failed load-more leaves hasMoreData true; and setPageSize with a negative value behaves like 0.

@@ -3,8 +3,11 @@
  * onRefresh and onLoadMore set the shared offset and loadState, give the offset to
  * EventListUseCase, and run it with a new ListSubscriber. Each response is then handled by the
  * mode of the call that made it. A failed load-more sets hasError, which keeps the offset
- * unchanged on the next load-more; any successful page clears it. Call attachView before loading,
- * and onDestroy to unsubscribe.
+ * unchanged on the next load-more; any successful page clears it. A page that comes back empty,
+ * or shorter than the page size given to setPageSize, marks the end of the list: further
+ * load-more calls send no request and only tell the view that loading is complete, until
+ * loadFirst or onRefresh starts again from page 1. Call attachView before loading, and
+ * onDestroy to unsubscribe.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -15,6 +18,8 @@
 import com.dalvatra.zhongxin.life.mvp.views.EventListView;
 import com.dalvatra.zhongxin.life.mvp.views.LoadDataView;
 import com.melnotia.library.injections.ActivityScope;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,12 @@
     private int offset = 1;
 
     private boolean hasError = false;
+
+    // Set once a page shows there is nothing after it; cleared by loadFirst and onRefresh.
+    private boolean noMoreData = false;
+
+    // Expected number of items per page; 0 means unknown, so only an empty page ends the list.
+    private int pageSize = 0;
 
     // 16: first load, 17: refresh, 18: load more
     private int loadState = SysParams.LOAD_FIRST;
@@ -66,11 +77,28 @@
         eventListUseCase.setRid(rid);
     }
 
+    /**
+     * Sets how many items a full page holds, so that a shorter page ends the list. Zero or a
+     * negative value means the size is unknown and only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Whether onLoadMore still sends a request; false once a page has ended the list, until the
+     * next loadFirst or onRefresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public void loadFirst() {
         showLoading();
         loadState = SysParams.LOAD_FIRST;
-        // The first load always starts again from page 1.
+        // The first load always starts again from page 1, with the end of the list not yet known.
         offset = 1;
+        noMoreData = false;
         eventListUseCase.setOffset(offset);
         eventListUseCase.execute(new ListSubscriber());
     }
@@ -81,12 +109,19 @@
      */
     public void onRefresh() {
         offset = 1;
+        noMoreData = false;
         loadState = SysParams.REFRESH;
         eventListUseCase.setOffset(1);
         eventListUseCase.execute(new ListSubscriber());
     }
 
     public void onLoadMore() {
+        if (noMoreData) {
+            // The list has already ended: send no request, but let the view stop its load-more
+            // indicator. offset, hasError and loadState stay as they are.
+            loadingComplete();
+            return;
+        }
         if (!hasError) offset++;
         // Assigned before the ListSubscriber is built, because the subscriber reads loadState in
         // its field initializer.
@@ -142,11 +177,18 @@
 
         @Override
         public void onNext(EventListEntity eventListEntity) {
-            // Loading is marked complete before hasError is cleared and the page is rendered with
-            // the request's mode.
+            // Loading is marked complete before hasError is cleared, the end of the list is
+            // checked and the page is rendered with the request's mode.
             loadingComplete();
             hasError = false;
+            noMoreData = isLastPage(eventListEntity.getList());
             view.render(mode, eventListEntity.getList());
+        }
+
+        // Example: with pageSize 10, a page of 10 items keeps paging, a page of 4 ends it.
+        private boolean isLastPage(List<?> list) {
+            if (list == null || list.isEmpty()) return true;
+            return pageSize > 0 && list.size() < pageSize;
         }
     }
 }
